AppComponent always builds its own theme wrapper from the theme module, so a host that already holds a configured ThemeWrapper cannot have the component use it, and two components can never share one. Let the creator of the component optionally supply a ready ThemeWrapper, which every injected FeedbackImpl then receives. Existing ways of creating and initializing the component must keep working exactly as they do today.

The component takes the application, app id, settings and both listeners from its creator, but not the theme. In initialize, the themeWrapper provider is always DoubleCheck.provider(new ThemeFactory(themeModule)), so the only influence a caller has is the module itself. Each component therefore runs its own factory behind its own cache, and a host that has a ThemeWrapper in hand has no constructor argument to put it in. Overwriting the public themeWrapper field afterwards is no real answer, because by then initialize has finished, and any provider that was given the old one would probably keep it.

The choice therefore belongs inside initialize, at the point where the provider is assigned. I add a constructor and an initialize overload that each take one more argument, presetTheme. If it is non-null, the field becomes InstanceFactory.create(presetTheme), the same way the application and app id are already wrapped; otherwise the existing DoubleCheck line runs. A preset needs no DoubleCheck, since an instance factory always returns the one object it was given. Putting the preset into ThemeModule instead would mean changing another class and relying on how ThemeFactory reads it, while this class already has everything required.

Compatibility is the main constraint. UxFbComponent holds an AppComponent, and IxreNiaImpl casts to it and calls inject(this), so the type and that call have to stay as they are. Whoever constructs the component probably uses the six-argument constructor, so I keep it and let it delegate with null. The public six-argument initialize gets the same treatment. Null has to mean "build from the module", because InstanceFactory.create rejects null and would otherwise break every existing creator. The parameter also must not be called themeWrapper: it would shadow the field of that name, and an unqualified use of the field later in the method would silently pick up the raw object instead of the provider.

Take a wrapper w owned by the host. Under the present lines there is nowhere to pass it, and themeWrapper.get() returns whatever ThemeFactory produces from the module. Under the new lines, passing w as the seventh argument makes themeWrapper.get() return w itself, and ThemeFactory is not constructed at all. Passing null, or using six arguments, still gives the lazily created, cached instance. Two components given the same w hand out the same object, whereas today each has its own cache around its own factory.

The theme module stays a required argument even with a preset, because other providers are probably built from it too, and the Javadoc should say so. The existing comment about DoubleCheck also needs to be narrowed to the module case. A test should pin three things: a preset comes back by identity from themeWrapper.get(), an explicit null behaves like the short constructor, and repeated get() calls without a preset return one instance. It is also worth checking that the SDK instance sees the preset, since it probably draws on the same provider.

@@ -2,7 +2,8 @@
  * Root dependency graph for the SDK. From an Application, app id, settings, and event and log
  * listeners, it wires providers for the theme wrapper and the FeedbackSdk instance, then fills
  * those into a FeedbackImpl on inject. The constructor keeps the raw arguments for direct handout
- * and calls initialize, which builds the providers in dependency order.
+ * and calls initialize, which builds the providers in dependency order. The theme wrapper is built
+ * from the theme module unless the creator supplies a ready one.
  */
 package xyz.dramenia.ui;
 
@@ -37,22 +38,48 @@
     public AppComponent(ThemeModule themeModule, Application application, String appId,
             SettingsWrapper settingsWrapper, EventsListenerBridge eventsListener,
             FeedbackLogListener logListener) {
+        this(themeModule, application, appId, settingsWrapper, eventsListener, logListener, null);
+    }
+
+    /**
+     * Creates the component with an optional ready theme wrapper. The theme module is required
+     * either way, because other providers are built from it too.
+     *
+     * @param presetTheme the theme wrapper to use, or null to build one from the theme module
+     */
+    public AppComponent(ThemeModule themeModule, Application application, String appId,
+            SettingsWrapper settingsWrapper, EventsListenerBridge eventsListener,
+            FeedbackLogListener logListener, ThemeWrapper presetTheme) {
         this.applicationRef = application;
         this.eventsListener = eventsListener;
         this.logListenerRef = logListener;
         this.settingsWrapperRef = settingsWrapper;
-        initialize(themeModule, application, appId, settingsWrapper, eventsListener, logListener);
+        initialize(themeModule, application, appId, settingsWrapper, eventsListener, logListener,
+                presetTheme);
     }
 
     public final void initialize(final ThemeModule themeModule, final Application application,
             final String appId, final SettingsWrapper settingsWrapper,
             final EventsListenerBridge eventsListenerBridge,
             final FeedbackLogListener logListenerBridge) {
+        initialize(themeModule, application, appId, settingsWrapper, eventsListenerBridge,
+                logListenerBridge, null);
+    }
+
+    public final void initialize(final ThemeModule themeModule, final Application application,
+            final String appId, final SettingsWrapper settingsWrapper,
+            final EventsListenerBridge eventsListenerBridge,
+            final FeedbackLogListener logListenerBridge, final ThemeWrapper presetTheme) {
         this.application = InstanceFactory.create(application);
         this.appId = InstanceFactory.create(appId);
-        // DoubleCheck makes the theme wrapper a lazily created singleton within this component, so
-        // inject hands every FeedbackImpl the same instance.
-        this.themeWrapper = DoubleCheck.provider(new ThemeFactory(themeModule));
+        // Either way inject hands every FeedbackImpl the same theme wrapper: a preset one is given
+        // out as is, and DoubleCheck makes one built from the module a lazily created singleton
+        // within this component.
+        if (presetTheme != null) {
+            this.themeWrapper = InstanceFactory.create(presetTheme);
+        } else {
+            this.themeWrapper = DoubleCheck.provider(new ThemeFactory(themeModule));
+        }
 
         this.settingsWrapper = InstanceFactory.create(settingsWrapper);
         this.eventsListenerBridgeFactory = InstanceFactory.create(eventsListenerBridge);
